The font loader maps each font id to a bundled asset through a long if-else chain with one branch per id. Which file an id loads depends on where its test sits in the chain. Id 25 is tested twice, so its second branch, for "f14.ttf", can never run. Nothing outside the chain can ask how many font choices exist or which file an id uses, so the font picker has to know the count on its own. I want the id-to-file mapping kept in one ordered place, and a way to ask for the number of choices and an id's asset file. Every id must keep returning the face it returns today.

Today `loadTypeface` compares `fontId` against one constant per branch, from 0 down to 26. Ids 0 to 25 call `Typeface.createFromAsset` with a hard-coded file name. Id 26 returns `Typeface.DEFAULT`, and everything else falls to `Typeface.MONOSPACE`. The mapping is the result of the chain's order, not something written down in one place. The branch for 25 comes right after 16, ahead of 17 to 24, and loads "f22.ttf". A second `fontId == 25` test further down loads "f14.ttf". Because the first match returns, that second test is unreachable, and "f14.ttf" is never loaded for any id.

The structure is the weakness. To find which file an id loads, you have to read the whole chain and remember that the first match wins. To add or audit a font, you have to edit a branch in the right position. There is also no way to ask the loader how many choices exist. The list adapter probably hard-codes that count somewhere and calls `loadTypeface(context, i)` for each row. Other screens call it with `BlockerPreferences.getFontIndex()`, so ids are stored in preferences, and their meaning must not move.

I want to turn the chain into a table: a private `String[] ASSET_FONTS` where the entry at position n is the file for id n. I'll pack five names per line with a trailing comment giving the id range, so the table stays readable without 26 separate lines. Its contents must reproduce the first-match results of the chain exactly. Ids 0 to 15 are in order. Then 16 is "f21.ttf", 17 "f23.ttf", 18 "f26.ttf", 19 "f35.ttf", 20 to 24 run "f36.ttf" to "f40.ttf", and 25 is "f22.ttf", because that is the 25 branch that actually wins today. The dead "f14.ttf" branch has no id that reaches it, so it gets no slot. Leaving it out changes no result.

The platform default gets a constant, `DEFAULT_FONT_ID`, fixed at 26. I thought about deriving it as `ASSET_FONTS.length`, which the code would suggest since the default sits right after the assets. But then any future growth of the table would silently move the default to a new id, and saved preferences holding 26 would start loading an asset instead. A literal 26 ties the value to what is stored.

With the table in place, `loadTypeface` shrinks to three cases. If the id has an asset name, it loads that asset. If the id equals `DEFAULT_FONT_ID`, it returns `Typeface.DEFAULT`. Otherwise it returns `Typeface.MONOSPACE`. The asset lookup lives in a new public `getAssetName(int)`. It returns the table entry for ids in 0 up to, but not including, `ASSET_FONTS.length`, and returns null for everything else. The bounds check also covers negative ids, which today simply match no branch and fall to monospace. A new public `getFontCount()` returns `DEFAULT_FONT_ID + 1`, that is 27, which matches the ids 0 to 26 that resolve to something other than the fallback. Both are static, like `loadTypeface`. Some callers use a `FontLoader` instance and others the class name, and static methods work either way.

Here are two examples. Id 25 today skips every branch until the one after 16 and loads "f22.ttf". Under the table it reads `ASSET_FONTS[25]`, which is "f22.ttf", so the result is the same. Id 27 today matches nothing and returns `Typeface.MONOSPACE`. Under the new code, `getAssetName(27)` is null because 27 is not less than 26, 27 is not 26, so it still returns `Typeface.MONOSPACE`. Id 26 gives a null asset name and equals `DEFAULT_FONT_ID`, so it returns `Typeface.DEFAULT` as before. Id -1 fails the bounds check and returns monospace, again as before.

The doc comment on `loadTypeface` talks about walking the if-else chain, so it needs rewording to describe the table lookup. The facts it states stay true and stay in the comment: 0 to 25 are assets, 26 is default, -1 and 27 are monospace, id 3 loads "f2.ttf", ids 13 and 14 are swapped against their file numbers, and there is no caching. The inline comments on the default and fallback branches still hold, so I keep them. The table gets its own comment saying that positions are ids stored in preferences and must not be reordered. It also notes that id 25 loads "f22.ttf", since that is the non-obvious entry.

A test should pin the whole mapping. For every id 0 to 25, `getAssetName` should return the file the current chain loads. `getAssetName(26)`, `getAssetName(27)` and `getAssetName(-1)` should return null, and `getFontCount()` should be 27. On a device or with Robolectric, `loadTypeface` for 26 should return `Typeface.DEFAULT`, and for 27 and -1 it should return `Typeface.MONOSPACE`, compared by reference. The table check matters most. A slip in the order would quietly switch every clock screen to a different font for users with that id saved.

Nothing else in the file needs to change. Callers pass the same arguments and get the same faces. The adapter can later switch from its own count to `getFontCount()`, but that belongs in the adapter, not here.

@@ -10,83 +10,60 @@
 public final class FontLoader {
 
     /**
-     * Walks the if-else chain from the top and returns on the first id that matches. Ids 0 to 25
-     * load an asset file, 26 returns Typeface.DEFAULT, and any other value, such as -1 or 27,
-     * returns Typeface.MONOSPACE. Ids do not follow the file numbers: for example, id 3 loads
-     * "f2.ttf", and id 13 loads "f18.ttf" while id 14 loads "f17.ttf". Nothing is cached, so each
-     * call builds a new Typeface from the asset manager.
+     * Asset file for each font id, in id order: the entry at position n is the file loaded for
+     * id n, so ids 0 to 25 are covered. Ids do not follow the file numbers, and id 25 loads
+     * "f22.ttf". Saved preferences store these ids, so the order must not change.
+     */
+    private static final String[] ASSET_FONTS = {
+            "digi_clock_font.ttf", "digi_biloxi.ttf", "f34.ttf", "f2.ttf", "f3.ttf", // 0-4
+            "f4.ttf", "f5.ttf", "f8.ttf", "f9.ttf", "f11.ttf",                       // 5-9
+            "f12.ttf", "f13.ttf", "f16.ttf", "f18.ttf", "f17.ttf",                   // 10-14
+            "f19.ttf", "f21.ttf", "f23.ttf", "f26.ttf", "f35.ttf",                   // 15-19
+            "f36.ttf", "f37.ttf", "f38.ttf", "f39.ttf", "f40.ttf",                   // 20-24
+            "f22.ttf"                                                                // 25
+    };
+
+    /** Id that selects the platform default face. Stored in preferences, so it stays 26. */
+    public static final int DEFAULT_FONT_ID = 26;
+
+    /**
+     * Returns the face for a font id. Ids 0 to 25 load the asset file listed at that position in
+     * ASSET_FONTS, 26 returns Typeface.DEFAULT, and any other value, such as -1 or 27, returns
+     * Typeface.MONOSPACE. Ids do not follow the file numbers: for example, id 3 loads "f2.ttf",
+     * and id 13 loads "f18.ttf" while id 14 loads "f17.ttf". Nothing is cached, so each call
+     * builds a new Typeface from the asset manager.
      */
     public static Typeface loadTypeface(final Context context, int fontId) {
-        if (fontId == 0) {
-            return Typeface.createFromAsset(context.getAssets(), "digi_clock_font.ttf");
-
-        } else if (fontId == 1) {
-            return Typeface.createFromAsset(context.getAssets(), "digi_biloxi.ttf");
-        } else if (fontId == 2) {
-            return Typeface.createFromAsset(context.getAssets(), "f34.ttf");
-        } else if (fontId == 3) {
-            return Typeface.createFromAsset(context.getAssets(), "f2.ttf");
-        } else if (fontId == 4) {
-            return Typeface.createFromAsset(context.getAssets(), "f3.ttf");
-
-        } else if (fontId == 5) {
-            return Typeface.createFromAsset(context.getAssets(), "f4.ttf");
-        } else if (fontId == 6) {
-            return Typeface.createFromAsset(context.getAssets(), "f5.ttf");
-        } else if (fontId == 7) {
-            return Typeface.createFromAsset(context.getAssets(), "f8.ttf");
-        } else if (fontId == 8) {
-            return Typeface.createFromAsset(context.getAssets(), "f9.ttf");
-        } else if (fontId == 9) {
-            return Typeface.createFromAsset(context.getAssets(), "f11.ttf");
-        } else if (fontId == 10) {
-            return Typeface.createFromAsset(context.getAssets(), "f12.ttf");
-        } else if (fontId == 11) {
-            return Typeface.createFromAsset(context.getAssets(), "f13.ttf");
-
-        } else if (fontId == 12) {
-            return Typeface.createFromAsset(context.getAssets(), "f16.ttf");
-        } else if (fontId == 13) {
-            return Typeface.createFromAsset(context.getAssets(), "f18.ttf");
-        } else if (fontId == 14) {
-            return Typeface.createFromAsset(context.getAssets(), "f17.ttf");
-        } else if (fontId == 15) {
-            return Typeface.createFromAsset(context.getAssets(), "f19.ttf");
-
-        } else if (fontId == 16) {
-            // Id 25 is tested here, ahead of ids 17 to 24, so its place in the chain decides which
-            // file it loads.
-            return Typeface.createFromAsset(context.getAssets(), "f21.ttf");
-        } else if (fontId == 25) {
-            return Typeface.createFromAsset(context.getAssets(), "f22.ttf");
-        } else if (fontId == 17) {
-            return Typeface.createFromAsset(context.getAssets(), "f23.ttf");
-        } else if (fontId == 18) {
-            return Typeface.createFromAsset(context.getAssets(), "f26.ttf");
-
-        } else if (fontId == 19) {
-            return Typeface.createFromAsset(context.getAssets(), "f35.ttf");
-        } else if (fontId == 20) {
-            return Typeface.createFromAsset(context.getAssets(), "f36.ttf");
-        } else if (fontId == 21) {
-            return Typeface.createFromAsset(context.getAssets(), "f37.ttf");
-        } else if (fontId == 22) {
-            return Typeface.createFromAsset(context.getAssets(), "f38.ttf");
-
-        } else if (fontId == 23) {
-            return Typeface.createFromAsset(context.getAssets(), "f39.ttf");
-        } else if (fontId == 24) {
-            return Typeface.createFromAsset(context.getAssets(), "f40.ttf");
-        } else if (fontId == 25) {
-            return Typeface.createFromAsset(context.getAssets(), "f14.ttf");
-        } else if (fontId == 26) {
+        String assetName = getAssetName(fontId);
+        if (assetName != null) {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } else if (fontId == DEFAULT_FONT_ID) {
             // Id 26 is the only id that asks for the platform default face rather than an asset.
             return Typeface.DEFAULT;
-            } else {
+        } else {
             // Every id not matched above, including negatives, falls back to the built-in
             // monospace face.
             return Typeface.MONOSPACE;
-         }
+        }
 
     }
+
+    /**
+     * Returns how many font choices there are: the asset fonts plus the platform default face,
+     * so valid ids run from 0 to getFontCount() - 1. A font picker can use this as its item count.
+     */
+    public static int getFontCount() {
+        return DEFAULT_FONT_ID + 1;
+    }
+
+    /**
+     * Returns the asset file name that loadTypeface uses for a font id, or null when the id
+     * selects a built-in face instead (26 and every id outside 0 to 25).
+     */
+    public static String getAssetName(int fontId) {
+        if (fontId >= 0 && fontId < ASSET_FONTS.length) {
+            return ASSET_FONTS[fontId];
+        }
+        return null;
+    }
 }
